The four typed getters in the security-guard-backed persistence class each repeat the same steps: read the stored string, decide whether it counts as absent (null or empty), and otherwise parse it. That rule for when the default applies is written out four times, so changing it or adding another typed getter means touching every copy and keeping them in step by hand. It should be stated once and shared by the typed getters. Nothing callers see may change: the defaults, parse results and exceptions stay as they are, and getString keeps its own null-only rule.

Today getInteger, getFloat, getLong and getBoolean have the same shape. Each calls dynamicDataStoreComponent.getString(key), then returns the parsed value when !TextUtils.isEmpty(value) holds and defaultValue otherwise. Only the parse call differs: Integer.parseInt, Float.parseFloat, Long.parseLong and Boolean.parseBoolean. The idea that "nothing stored or an empty string means use the default" is the real contract of these getters, and it exists only as four copies of one condition. getString, right below them, follows a different rule on purpose: it falls back only on null, and its comment points out that difference.

That is the awkwardness I want to remove. If someone later decides, for example, that whitespace-only text should also count as absent, they have to find and change four expressions and hope none is missed. A fifth typed getter would copy the pattern a fifth time. Putting the rule in one private method gives it a name and a single place to change, and it makes the contrast with getString obvious.

The helper I have in mind reads the raw string and returns it, or null when TextUtils.isEmpty says it is empty. Each typed getter then reads "value != null ? parse(value) : defaultValue". I also thought about going further and passing the parse step in as a small parser object, so that one generic method does everything. That would need an interface or anonymous classes, which is more structure than four one-line parse calls justify. It also gets awkward with primitive return types, since it means boxing or one interface per type. A plain helper that decides absence keeps each getter readable and keeps its own parse call, and that parse call is the only thing that really differs between them.

The put methods also look alike. But each is one line calling the component, the typed ones with their own toString, and merging them would save almost nothing. It would also risk routing them through the overridable putString, which a subclass could intercept. So I leave them alone. The change stays limited to reading.

Behaviour has to stay exactly the same, so I checked the mapping case by case. TextUtils.isEmpty is true for null and for a zero-length string. The old code sends both to defaultValue. The new helper turns both into null, and the getters send null to defaultValue. Any other string passes through unchanged and reaches the same parse call. For example, with "" stored, getInteger(k, 7) returns 7 now and still returns 7 afterwards. With "42" stored it returns 42 in both cases. With nothing stored, getBoolean(k, true) returns true in both cases. With "yes" stored it returns false in both, because Boolean.parseBoolean accepts only "true" in any letter case.

The existing comments about edge cases are still true and need to stay next to the code they describe. The getInteger note still holds: a stored "3000000000" written by putLong is not empty, so it reaches Integer.parseInt and throws NumberFormatException instead of returning the default. The getBoolean note about non-"true" text reading as false, not as defaultValue, also still holds. I keep both comments where they are. I add a short line to the class header saying that the typed getters share one rule for when the default applies, and a comment on the helper explaining why getString does not use it.

getString must not start using the helper. If it did, a stored "" would come back as defaultValue instead of "", which breaks the documented difference. The header's claim that typed getters return the default on nothing or an empty string also remains accurate. The TextUtils import is still needed, now only inside the helper. SecurityModule only constructs the class through its public constructor and uses it through the IPersist methods, whose signatures do not change, so that caller is unaffected.

A test with a stubbed dynamic data store component should pin down the contract on both sides of the split. For each typed getter, null and "" must give the default, and a normal value must parse. getString must return "" for a stored empty string and the default only for null. getInteger must still throw NumberFormatException on "3000000000". getBoolean must give false for "yes" even when the default is true, and true for "TRUE". These cases cover every branch the helper touches and would catch anyone later "simplifying" getString onto the shared rule.

The helper goes after remove() at the end of the class, so the public IPersist methods keep their current order and grouping. The getters shrink only by the repeated condition, so each still shows at a glance which parse it uses. The class does not grow any new public surface.

@@ -2,7 +2,8 @@
  * Persists typed key-value pairs through the dynamic data store component, storing every value as
  * its string form. Each put converts with the matching toString, for example putFloat(k, 1.5f)
  * stores "1.5". Each typed get parses that string back and returns the default when nothing, or an
- * empty string, is stored.
+ * empty string, is stored. That rule for when the default applies is kept in one place shared by
+ * all typed getters.
  */
 package android.alibaba.support.security.impl;
 
@@ -47,30 +48,30 @@
 
 	@Override
 	public int getInteger(String key, int defaultValue) {
-		String value = dynamicDataStoreComponent.getString(key);
+		String value = getStoredText(key);
 		// A stored value that is not a valid int, such as one written by putLong(k, 3000000000L),
 		// makes Integer.parseInt throw NumberFormatException instead of returning the default.
-		return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : defaultValue;
+		return value != null ? Integer.parseInt(value) : defaultValue;
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
-		String value = dynamicDataStoreComponent.getString(key);
-		return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : defaultValue;
+		String value = getStoredText(key);
+		return value != null ? Float.parseFloat(value) : defaultValue;
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
-		String value = dynamicDataStoreComponent.getString(key);
-		return !TextUtils.isEmpty(value) ? Long.parseLong(value) : defaultValue;
+		String value = getStoredText(key);
+		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = dynamicDataStoreComponent.getString(key);
+		String value = getStoredText(key);
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other
 		// non-empty text reads as false, not as defaultValue.
-		return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : defaultValue;
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	@Override
@@ -85,4 +86,14 @@
 	public void remove(String key) {
 		dynamicDataStoreComponent.removeString(key);
 	}
+
+	/*
+	 * Returns the text stored for key, or null when nothing or an empty string is stored, which is
+	 * when every typed getter falls back to its default. getString does not use this, because it
+	 * returns a stored empty string as is.
+	 */
+	private String getStoredText(String key) {
+		String value = dynamicDataStoreComponent.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
